The photo grid in the refund appeal form only works for one photo limit. The add tile disappears once the list holds more than 9 entries, a number that also counts the tile itself, so a screen that allows 3 or 5 photos cannot use it properly. Let each screen choose how many photos it accepts, at creation or later, and let it ask how many more still fit so that its picker offers no more than that. When the limit is reached the tile should also stop leaving an empty space in the list. Screens that choose nothing keep today's limit of nine photos.

The limit lives in one comparison, getData().size() > 9, made while the 102 tile is bound. It is a literal, so a screen with a different allowance has no way in. It also counts list entries rather than photos. With the tile in the list, ten entries means nine photos, so the effective rule is nine photos, but one has to subtract the tile mentally to see that.

The second weakness is in how the tile is hidden. Setting GONE on helper.itemView stops it drawing, but the layout managers that ship with RecyclerView still measure and place the row using its layout params. A full list therefore keeps a blank space where the tile was. In a three-column grid, nine photos fill three rows and the invisible tile occupies a fourth by itself.

I make the limit a field with a default of 9 and add a constructor that takes it. The existing one-argument constructor delegates with the default, so current construction code compiles and means the same. A setter covers a screen that learns its allowance after the adapter exists. It calls notifyDataSetChanged when the value really changes, because the tile decides its state only when it is bound.

For the count I go through getData() and count beans whose getItemType() is 101. Subtracting one from the size would be shorter, but it assumes the tile entry is always present. That holds while the tile itself is being bound, yet not when a host asks for the remaining room at some other moment, perhaps with a list that has no tile in it. Counting by type gives the right answer in both situations, and the lists are short enough that a loop per tile bind costs nothing noticeable.

The remaining room then becomes the single source of truth. The tile is shown while it is above zero, and the host can read the same number when onSuggestClick arrives to cap its picker. I clamp it at zero, so a limit lowered below the current number of photos answers 0 and not a negative number. In that case the existing photos stay in the list and only the tile goes away, since dropping a user's photos is not the adapter's decision. A limit of zero or less simply means the tile never appears, so I see no need to reject such values.

Take a screen that wants three photos and holds three photos plus the tile. Today the size is 4, 4 > 9 is false, and the tile stays visible and tappable. With the limit set to 3, the count is 3, the remaining room is 0 and the tile is hidden. For the default, nine photos plus the tile is ten entries: 10 > 9 hides it today, and 9 - 9 = 0 hides it afterwards. Eight photos plus the tile is nine entries, visible today, and 9 - 8 = 1 keeps it visible. So the default threshold does not move for a list with one tile.

To remove the blank space, the row needs zero size as well as GONE. Taking the tile's entry out of the data would also work, but the list belongs to the host, which probably holds the same instance and tracks positions in it, so changing it behind the host's back is risky. Collapsing the view stays entirely inside binding. Zeroing only the width and height is not quite enough, because margins in the item layout would still leave a strip, so I swap in fresh RecyclerView.LayoutParams of 0 by 0, which carry no margins.

Swapping the params means the original ones must come back when a photo is deleted and the tile is bound again. I copy them at the moment a visible tile is collapsed. A tile that is already GONE is not copied again, so two binds in a row at the limit cannot overwrite the saved size with zeros. Every tile is inflated from the same layout, so one saved copy serves them all. Restoring creates a new object from that copy each time, because RecyclerView ties a params object to its holder and two holders must not share one.

The replacement happens during binding, which is a safe moment: RecyclerView checks the params after the bind and converts plain ones to the kind its layout manager needs. Any offsets from an item decoration would still apply to the collapsed row. Whether the hosting screens use a decoration still has to be checked, but the row itself no longer contributes any size.

The delete icon, the image loading and the tile's click handler need no change. The tile still depends on being rebound after the host adds or deletes photos, as it does now, so hosts keep notifying the adapter the way they already must. The class comment and the listener's comment should mention the limit, since they describe the tile.

A test should pin the boundary: with the default, eight photos leave the tile visible and nine hide it; with a limit of 3, two show it and three hide it. It should check that the remaining room is 3 for a list with only the tile and 0 for five photos under that limit. Finally it should bind one tile holder at the limit twice, then below it, and assert that the params read 0 by 0 while hidden and return to their original width, height and margins.

@@ -2,15 +2,18 @@
  * Turns a list of ImageBean into two row kinds chosen by the type each bean reports. Type 101 rows
  * load the bean's path with Glide, apply a RoundedCornersTransform of 8, and send the bean to the
  * listener when the delete icon is tapped. Type 102 is a single tile whose tap becomes
- * onSuggestClick. The delete handler calls the listener directly, so setListener has to be called
- * before the list is shown.
+ * onSuggestClick; it is shown only while the list holds fewer photos than the limit, which is 9
+ * unless the host sets another. The delete handler calls the listener directly, so setListener has
+ * to be called before the list is shown.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.refundappeal.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,10 +26,20 @@
 import java.util.List;
 
 public class ClickableImageAdapter extends BaseMultiItemQuickAdapter<ImageBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_IMAGES = 9;
+
     private ClickableImageAdapterListener listener;
+    private int maxImages;
+    // Size and margins of the 102 tile, copied when it is collapsed so that they can be restored.
+    private ViewGroup.MarginLayoutParams tileParams;
 
     public ClickableImageAdapter(List<ImageBean> data) {
+        this(data, DEFAULT_MAX_IMAGES);
+    }
+
+    public ClickableImageAdapter(List<ImageBean> data, int maxImages) {
         super(data);
+        this.maxImages = maxImages;
         // The codes 101 and 102 must match the item type the ImageBean instances report, because
         // convert switches on the same numbers.
         addItemType(101, R.layout.item_image_view);
@@ -61,13 +74,9 @@
 
                 break;
             case 102:
-                // More than 9 entries in getData() hides the tile. With 10 it is hidden, with 9 it is
-                // visible. Both branches set the visibility, so a reused view gets its state
-                // reset.
-                if (getData().size() > 9)
-                    helper.itemView.setVisibility(View.GONE);
-                else
-                    helper.itemView.setVisibility(View.VISIBLE);
+                // The tile is hidden once the photos reach the limit. The state is applied on every
+                // bind, so a reused view gets its state reset.
+                showTile(helper.itemView, getRemainingCount() > 0);
                 // Like the delete icon, the handler is replaced on each bind. Taps are dropped
                 // while no listener is set.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +99,45 @@
     }
 
     /**
+     * Changes how many photos the list accepts. Photos already in the list stay, even when there
+     * are more of them than the new limit.
+     */
+    public void setMaxImages(int maxImages) {
+        if (this.maxImages == maxImages)
+            return;
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit under the limit, never less than 0. The 102 tile is not counted.
+     */
+    public int getRemainingCount() {
+        int count = 0;
+        for (ImageBean bean : getData()) {
+            if (bean.getItemType() == 101)
+                count++;
+        }
+        return Math.max(0, maxImages - count);
+    }
+
+    private void showTile(View tile, boolean shown) {
+        boolean wasShown = tile.getVisibility() == View.VISIBLE;
+        if (shown && !wasShown && tileParams != null) {
+            // Each view gets its own copy, because RecyclerView ties the params to one holder.
+            tile.setLayoutParams(new RecyclerView.LayoutParams(tileParams));
+        } else if (!shown && wasShown) {
+            // A row that is only GONE still takes up its space, so its size and margins go too.
+            tileParams = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) tile.getLayoutParams());
+            tile.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+        tile.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The host implements this to add an image from the 102 tile or to remove the given bean from
-     * the data.
+     * the data. getRemainingCount tells how many images may still be added.
      */
     public interface ClickableImageAdapterListener {
 
